Today the only way to lock or unlock atlas editing on a running server is to hand-edit the "locked" flag in the config file and reload. That also re-migrates every player's progress. Worse, the next in-game edit saves the in-memory state over any other hand changes made to the file in the meantime. Server code, such as the admin commands, needs a supported way to read the lock state and to switch it while the server runs. The new state should be written to the file and sent to every online client at once. A failed write must leave the lock as it was and report the failure.

The server keeps `locked` as a static flag next to `definition` and `revision`. There are only two places where it is set. `start` resets it to false, and `read` takes it from the file's "locked" property. `edit` checks it and throws `skill_atlas.error.locked`, and `full()` writes it into both the saved file and the FULL payload sent to clients. Nothing in the class lets other server code change it. Nothing even lets other code ask for it. The admin commands use `reload`, `definition()`, `progress`, `markSync`, `data()` and `payExperienceRefund`, and none of these touch the lock.

So an operator who wants to freeze the atlas, for example before an event, has to open the config file, flip the flag, and run the reload command. That path has side effects. `reload` calls `read`, which replaces the definition with whatever the file holds. It then calls `refreshAll(null)`, which re-seeds and migrates every stored progress and settles every online player. It also has a race: `save` always writes `full()` from memory. If anyone edits in-game between the hand change and the reload, the hand-edited file is overwritten with the old lock value. The lock is part of the atlas state the server owns, so the server should be the one to change it.

I want one public method that sets the lock to a given value, plus a plain accessor for the current value. The setter changes the flag, writes the file, and sends the full atlas to every online player. Clients learn the lock only through the FULL payload, which is built by `full()`. Sending a full atlas is the existing, protocol-neutral way to tell them, and it needs no new packet kind.

I considered bumping `revision` too, but I am leaving it alone. `revision` counts definition changes: `edit` bumps it before `save` and before building the patch, and patches carry it. A lock toggle changes no node, and the full send carries the current revision unchanged. I also considered going through `reload`-style refreshing. Progress does not depend on the lock, so `refreshAll` would only cost work and pay no refunds. Nor is there any reason to touch `SYNC` or `INCOMING`.

The awkward part is failure. `save` is `void` today: it logs an IOException and carries on. For `edit` that is the established behaviour, and I keep it. The call site will simply ignore a result. For the lock, silently losing the write would be misleading, because after a restart `read` would bring back the old value while the command had reported success. So `save` will return true after `Files.writeString` succeeds and false in the catch, after the same log line as now. The setter sets `locked` first, because `full()` reads the field, then calls `save`. If that returns false, it puts the old value back and returns false before anything is sent. The in-memory state, the file and every client then still agree, and the caller can report the failure.

Setting the value the atlas already has is treated as success with no work. It writes nothing, sends nothing and returns true. That way a repeated lock command does not rewrite the file or push a full atlas to everyone.

There is one interaction worth pinning down with a comment in `edit`. An edit transfer can arrive in several chunks, and `assemble` only hands the JSON to `edit` once every chunk is in. The `locked` check runs in `edit`, so a lock set while an editor's chunks are still arriving still rejects that edit with `skill_atlas.error.locked`. Since `receive` and the setter both run on the server thread, there is no window in between. I will say this next to the check. I will also document on the field where it is set, so that nobody adds a third writer that forgets to save.

Worked through with values: the file holds revision 7 and "locked": false, and three players are online. Today, without opening the file, there is no way to lock it. With the change, setting true makes `locked` true and writes the file with revision 7 and "locked": true. It then sends a FULL payload to each of the three players and returns true. A following edit from an operator gets `ResultPacket(id, false, "skill_atlas.error.locked", …)` exactly as a file-set lock gives now. Setting true again returns true and writes nothing. If the config directory is not writable, setting true logs the existing error, restores false, sends nothing and returns false. The accessor then still reports false.

A test would best pin down three things. The no-op case returns true without a write. A failed save leaves the accessor at its old value. And the saved JSON after a successful toggle carries the same revision with the new flag. Since `read` accepts exactly that shape, a restart after locking starts locked. The existing `assemble` test is unaffected, because nothing on that path changes.

@@ -40,6 +40,10 @@
     private static ProgressData data;
     private static AtlasDefinition definition = new AtlasDefinition();
     private static long revision;
+    /**
+     * Set only by read and setLocked, and always saved with the file; edits are refused while
+     * true.
+     */
     private static boolean locked;
     /**
      * Players whose progress must be resent; tick sends one packet each and empties the set, so
@@ -88,6 +92,11 @@
         return definition;
     }
 
+    /** Whether edits are refused. */
+    public static boolean locked() {
+        return locked;
+    }
+
     public static PlayerProgress progress(ServerPlayer p) {
         return data.of(p.getUUID());
     }
@@ -129,13 +138,16 @@
         return json;
     }
 
-    private static void save() {
+    /** Writes the atlas file; false (and the error logged) when it could not be written. */
+    private static boolean save() {
         try {
             Files.createDirectories(file().getParent());
             // Writes revision, lock flag and definition together, in the shape read expects.
             Files.writeString(file(), Json.PRETTY.toJson(full()));
+            return true;
         } catch (IOException e) {
             SkillAtlas.LOGGER.error("Could not save the skill atlas: {}", e.toString());
+            return false;
         }
     }
 
@@ -146,6 +158,28 @@
         }
         // Progress is adjusted to the new definition before the full atlas goes out.
         refreshAll(null);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            sendFull(p);
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks editing, saves the file and sends the full atlas to everyone so clients see
+     * the new state. The revision stays, since the definition did not change. Setting the value
+     * it already has does nothing and succeeds; false when the file could not be written, in which
+     * case the lock keeps its old value and nothing is sent.
+     */
+    public static boolean setLocked(boolean value) {
+        if (locked == value) {
+            return true;
+        }
+        // Set before save, because full() reads the field.
+        locked = value;
+        if (!save()) {
+            locked = !value;
+            return false;
+        }
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             sendFull(p);
         }
@@ -321,6 +355,8 @@
             if (!canEdit(p)) {
                 throw new AtlasException("skill_atlas.error.no_permission");
             }
+            // Checked once the whole request has arrived, so a lock set while its chunks were
+            // still coming in rejects it too.
             if (locked) {
                 throw new AtlasException("skill_atlas.error.locked");
             }
